The QR share dialog shows a code for the target URL, but the only thing a user can do with it is look at it or close the dialog. There is no way to keep the code, so anyone who wants to pass it on later has to take a screenshot. Long-pressing the code in the dialog should save the displayed image to the device gallery, named after the dialog's heading when there is one, and tell the user whether saving worked. When no code was drawn, long-press should do nothing.

Right now `share` either takes the bitmap shortcut, which reports result code 4 for `Platform.QRCODE` and builds no dialog, or it builds a centred `AlertDialog`. In the dialog case, `QrCodeGenerator().generate(shareParams.getTargetUrl(), qrImg)` draws the code into `qrImg` only when the target URL is non-empty. A title is copied from the first `ShareExtra` that has a non-empty `title`. The close icon gets a `QrDialogDismissListener`. The QR `ImageView` has no listener at all. Once the code is on screen, the dialog offers nothing except dismissal. That is the gap: a QR share that can't be kept is weaker than the other share engines, which hand the content to another app.

The natural place to hook in is a long-press on `qrImg`. Long-press to save a QR image is the common pattern, and it doesn't crowd the layout. Adding a save button would mean changing `dialog_share_qr`, and I'd rather keep this change in the engine. The image already sits in the view, so I don't need to generate the code again. I can read the drawable back from the view. `QrCodeGenerator` probably sets a `BitmapDrawable`, but I can't rely on that. It might also fill the view later than `generate` returns. So the save path checks `drawable instanceof BitmapDrawable` and a non-null bitmap. If either check fails, it shows a short toast saying the code can't be saved yet, and it doesn't crash.

The listener should exist only when a code was actually drawn. The existing empty-URL branch leaves the dialog open with nothing in `qrImg`. A long-press there should do nothing, not pop a "can't save" message on an empty view. I'll introduce a local `qrDrawn` flag, set inside the same `if` that calls `generate`, and register the long-click listener only when it is true. The callback call in that branch and its order relative to `generate` stay as they are, so `onShareResult(4, Platform.QRCODE)` still fires exactly when it does today.

For the file name I want the same text the user sees as the heading. The title loop already finds it, so I'll keep a `heading` local that the loop assigns next to `qrTitle.setText(target)`, before its `break`. That keeps the "first non-empty `ShareExtra` title wins" rule in one place. When no extra supplies a title, `heading` stays null, and the saver falls back to `"qrcode_"` plus `System.currentTimeMillis()` so that repeated saves don't collide on one name. This means the listener is registered after the loop, not right after `generate`. The loop only reads extras, so moving the registration below it changes nothing else.

For the save itself I'll use `MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title)`. It is part of the Android SDK, needs no file-path handling, and returns a content URI string or null on failure. On newer API levels it is deprecated but still works. On older ones it needs storage permission and can throw `SecurityException`. I'll catch that and treat it as a failed save, not let it escape from a click handler. The outcome is reported with `Toast.makeText(...).show()`: one message for success, one for failure. I'll write the messages in Chinese to match the existing inline comment. I won't add string resources, because that would mean changing resource files outside this class.

The anonymous listener needs `context`, so the `context` parameter becomes `final`, the same way `callback` already is. That is source-compatible for callers: `ShareCenter` registers `new QrShareEngine()` and calls through the `ShareEngine` interface, and a `final` parameter modifier is not part of the override signature. The helper `saveQrToGallery` is private and takes the context, the image view and the name. It uses the fully qualified `StringUtils` the file already uses everywhere. The class still exposes nothing new, so `QrDialogDismissListener` and its constructor `(QrShareEngine, AlertDialog)` are unaffected.

New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. All of them are platform classes. The header comment also has to mention long-press saving, and the empty-URL comment should say that long-press is inert in that case, because both comments would otherwise undersell or misstate the behaviour.

Two examples. Take a target URL of "https://example.org/a" and one extra whose `title` is "Invite". Today the dialog shows the code and the heading "Invite", and a long-press does nothing. With the change, the dialog looks the same and the callback fires the same way. A long-press inserts the bitmap under the title "Invite" and shows "二维码已保存到相册", or "二维码保存失败" if insertion returns null or throws. Now take an empty target URL with the same extra. Today and afterwards, the dialog opens with the heading but no code, and no callback fires. With the change, `qrDrawn` is false, no listener is set, and a long-press still does nothing.

Edge cases. The bitmap shortcut branch is untouched, so no dialog means no save path. Without any `ShareExtra` title the name becomes timestamp-based. If the code is drawn asynchronously and the user long-presses before it lands, the drawable check catches it. A drawable that isn't a `BitmapDrawable` gets the same "not yet available" toast, which is slightly generous wording but harmless. Returning `true` from `onLongClick` consumes the event, so no click handling follows it.

A test should pin down four things. The long-click listener is present exactly when the target URL is non-empty. The saved title equals the first non-empty `ShareExtra` title, or starts with "qrcode_" when there is none. A `SecurityException` from the insert turns into the failure toast rather than a crash. The callback count and the heading text are unchanged from today for both example inputs.

@@ -1,17 +1,23 @@
 /*
  * Shows the target URL as a QR code in a centered dialog, with an optional logo and a title taken
  * from the share extras. When the caller asks for a bitmap and supplies a callback, no dialog is
- * built and only result code 4 for Platform.QRCODE is reported.
+ * built and only result code 4 for Platform.QRCODE is reported. Once a code is drawn, a long press
+ * on it saves the image to the system gallery, named after the dialog heading when there is one.
  */
 package welrevio.umengcenter.share.engine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,7 +34,7 @@
 public class QrShareEngine implements ShareEngine {
 
     @Override
-    public void share(Context context, ShareContent shareParams, final ShareCallback callback) {
+    public void share(final Context context, ShareContent shareParams, final ShareCallback callback) {
         // All three conditions must hold for the shortcut; a null callback with isUseBitmap()
         // still gets the dialog.
         if (shareParams !=null && callback!=null && shareParams.isUseBitmap()) {
@@ -61,16 +67,19 @@
                 qrIv.setVisibility(View.GONE);
             }
             // With an empty target URL, no code is drawn and the callback is not called, but the
-            // dialog stays open.
+            // dialog stays open and a long press on the empty image does nothing.
+            boolean qrDrawn = false;
             if (!com.sylarix.androidframe.common.text.StringUtils.isEmpty(shareParams.getTargetUrl())) {
                 //加载二维码图片
                 new QrCodeGenerator().generate(shareParams.getTargetUrl(), qrImg);
+                qrDrawn = true;
                 if (callback != null) {
                     callback.onShareResult(4, Platform.QRCODE);
                 }
             }
             // The first ShareExtra extra with a non-empty title sets the heading.
-            // Later ones are ignored.
+            // Later ones are ignored. The same text names the image saved on long press.
+            String heading = null;
             List<Object> extras = shareParams.getExtras();
             if (!com.sylarix.androidframe.common.util.CollectionUtils.isEmpty(extras)) {
                 for (int i = 0; i < extras.size(); i++) {
@@ -79,10 +88,21 @@
                         String target = ((ShareExtra) element).title;
                         if (!com.sylarix.androidframe.common.text.StringUtils.isEmpty(target)) {
                             qrTitle.setText(target);
+                            heading = target;
                             break;
                         }
                     }
                 }
+            }
+            if (qrDrawn) {
+                final String imageName = heading;
+                qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToGallery(context, (ImageView) v, imageName);
+                        return true;
+                    }
+                });
             }
             // Besides this button, touching outside also closes the dialog because of
             // setCanceledOnTouchOutside above.
@@ -90,4 +110,26 @@
         }
     }
 
+    /**
+     * Writes the QR bitmap currently shown in qrImg into the system gallery and tells the user
+     * whether it worked. Without a heading the image is named after the current time.
+     */
+    private void saveQrToGallery(Context context, ImageView qrImg, String name) {
+        Drawable drawable = qrImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(context, "二维码暂不可保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = com.sylarix.androidframe.common.text.StringUtils.isEmpty(name)
+                ? "qrcode_" + System.currentTimeMillis() : name;
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(context, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
